When the catalogue answers a query successfully but with no result list, for instance a search with no hits, the catalogue API breaks. A track search then throws inside the response handler, and the AlbumCallback never hears back, so the screen waits for ever. An album search or an album's track listing instead hands getOK a bean whose list is null. Either way callers cannot tell an empty page from a broken one. A successful answer without a result should reach getOK as an empty list bean of the usual kind, in all three queries.

Answer.taskOk passes response.result straight to read whenever response.isSuccess() is true. The comment there already admits that this value may be null when the answer carried no result. None of the read implementations plans for that. In search, when tracks is false, read casts result to List<AlbumBean> and wraps it in a MyAlbumList, so a null result gives a MyAlbumList holding a null list. getTracks does the same and produces a MyTrackList around null. The tracks branch of search is worse: it loops with `for (TrackBean track : (List<TrackBean>) result)`. A null result throws a NullPointerException there, in the middle of taskOk, so neither getOK nor getFail is ever called.

This matters because the empty case is ordinary for these queries. A keyword with no matches, or a page past the end of an album, is exactly where the backend can report success and leave the result out. The caller in the album manager just forwards its callback. The user-facing list is therefore left waiting, or probably trips over a null list later when it reads the bean.

I want one rule in one place: a successful answer with no result reads as an empty list. I am adding a small static helper on Answer that returns the parsed result as a List<T>, or a fresh empty ArrayList when the result is null. Every read goes through it. The unchecked cast that each read does today moves into the helper, under a single @SuppressWarnings. The anonymous subclasses can call it as Answer.<AlbumBean>list(result) and Answer.<TrackBean>list(result). The explicit type argument keeps inference from depending on the MyAlbumList and MyTrackList constructor signatures.

The code suggests another route: check for null in taskOk and send it to getFail. That would be wrong. The backend said the query succeeded, and reporting "no hits" as a failure with code -1 would treat an empty answer as the refusal by the backend that comment says -1 marks. Substituting an empty list in taskOk is no better. read takes a plain Object and taskOk does not know which element type the list should have, and the reads are already where the parsed value becomes a typed list. Leaving the null for MyAlbumList and MyTrackList to handle is not an option either, because those beans belong to other code and the track-search crash happens before they are even built.

As for edge cases, a non-null empty list behaves exactly as before: the albums branch wraps it, and the tracks loop runs zero times and yields an empty MyAlbumList. A non-null list with entries is cast and used as today, so successful searches and listings do not change. The helper builds a new list for each null result rather than sharing one constant. The beans and callers may probably add to the list they receive, and a shared empty list would either throw or leak between calls. Failures keep their current path: refusals still give getFail(-1, response.desc), and taskFail is untouched.

Take two examples. A track search answered with success and a null result throws a NullPointerException today and calls nothing. With the change it calls getOK with a MyAlbumList over an empty albums list. An album search answered with success and a null result calls getOK today with a MyAlbumList over null. Afterwards it calls getOK with a MyAlbumList over an empty list. For getTracks the same null gives a MyTrackList over an empty list instead of one over null.

Two comments need to follow the code. The note in taskOk should go on to say that the reads turn a missing result into an empty list. The helper gets its own short Javadoc saying why it exists. The comment on the wrapper albums in search stays true as written.

A test should pin down three things for each of the three paths: a successful response with result null reaches getOK exactly once with an empty list bean and never reaches getFail; a successful response with an empty list gives the same; and a response with two tracks still gives two wrapper albums, each with its track at tracks.get(0).

@@ -48,13 +48,15 @@
                     @Override
                     Object read(Object result) {
                         if (!tracks) {
-                            return new MyAlbumList((List<AlbumBean>) result);
+                            return new MyAlbumList(Answer.<AlbumBean>list(result));
                         }
                         // Each wrapper album has only its tracks list set; its id and title stay
                         // null. Three track hits give three albums of one track each, with the hit
                         // in tracks.get(0).
                         List<AlbumBean> albums = new ArrayList<>();
-                        for (TrackBean track : (List<TrackBean>) result) {
+                        // No hits, or no result at all, leave the loop empty and give an empty
+                        // MyAlbumList.
+                        for (TrackBean track : Answer.<TrackBean>list(result)) {
                             AlbumBean album = new AlbumBean();
                             album.tracks = new ArrayList<>();
                             album.tracks.add(track);
@@ -70,7 +72,7 @@
         ApiClient.post(ApiAction.XMLY_TRACKS, ApiClient.params("album_id", albumId, "page", page, "count", count), TRACKS, new Answer(callback) {
             @Override
             Object read(Object result) {
-                return new MyTrackList((List<TrackBean>) result);
+                return new MyTrackList(Answer.<TrackBean>list(result));
             }
         });
     }
@@ -85,11 +87,25 @@
 
         abstract Object read(Object result);
 
+        /**
+         * The parsed result as a list, or a new empty list when a successful answer carried no
+         * result, so that an empty page reaches getOK as an empty list bean rather than as one
+         * over null, or as an exception thrown out of taskOk.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> List<T> list(Object result) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return (List<T>) result;
+        }
+
         @Override
         public void taskOk(String task, Response<?> response) {
             if (response.isSuccess()) {
                 // read receives response.result as Gson parsed it, which may be null when the
-                // answer carried no result.
+                // answer carried no result; the reads take it through list, which turns a missing
+                // result into an empty list.
                 callback.getOK(read(response.result));
             } else {
                 // -1 marks a refusal by the backend, as against the request failure code passed to
